Pulling to refresh the recent missions list empties it at once, before the server has answered. The user looks at a blank list while waiting, and if the server refuses the request, everything already loaded is gone.

Please keep the current missions on screen during a refresh and swap them for the fresh first page only when that page arrives. If the server turns the refresh down, the old rows should stay, the refresh should end as failed with the usual message, and loading more should carry on from where the list had got to.

At present onRefresh does its destructive work first. It clears the adapter's items, sets page back to 1, notifies the adapter, and only then calls getData. Between the pull and the answer there is nothing to read. When the answer is a refusal, the failure branches only end load-more as unsuccessful and show a toast, so nothing brings the rows back. The comment in onRefresh gives the reason for the early clear: a fresh first page must not be appended after stale rows. That need is real, but it only arises once a first page is in hand, so the clearing can wait until then.

Moving the clear into onSuccess means the callback has to know which page it is answering. The page field alone cannot tell it: if onRefresh still reset it to 1, a refused refresh would keep the rows but forget how far they go, and the next load-more would fetch page 1 beneath them. So I want getData to take the page it should request, and page to change only on a successful response. setEvent and onRefresh ask for the first page, and onLoadMore asks for page.

A boolean refresh flag would be the other obvious shape, but it would sit beside the page number and could disagree with it. With the requested page as the parameter, a single comparison decides between replacing and appending, and the next page is simply the requested one plus one. That also replaces page++, which would be wrong here: after a successful refresh from page 3 it would give 4, where 2 is needed. When the response has no further page, page is set to the requested page, so a list that has shrunk to a single page does not keep an old, higher number.

Take a user who has loaded pages 1 and 2 with more to come, so page is 3, and who then pulls to refresh. If the server refuses, the present lines leave an empty adapter and page at 1; the new lines leave both pages of rows in place and page at 3, so the next load-more asks for page 3. If the server answers with a first page that has a successor, both versions end with just that page's rows and page at 2. The difference there is only that the old rows stay readable until the swap.

The no-more-data state needs care. The callback currently calls finishRefresh() whatever the answer says, and as I understand SmartRefreshLayout, the successful form also lifts the no-more-data state. That was harmless when the list had been emptied, but with the rows kept it would matter: a user at the end of the list, with page resting on the last page, could load that page again and get its rows twice. Passing the success value to finishRefresh ends a refused refresh as failed, which should leave that state alone. The header will then probably show its failure text, which is what the user should see anyway.

There is a small gain when two first-page requests overlap, say a pull while the initial load is still running. Today both responses are appended, so the same rows could appear twice. With the new rule each first-page response replaces what is there, and the second one simply wins. A load-more overlapping a refresh is something the refresh layout probably prevents by itself, so I am not adding a guard for it.

Two things stay outside this work. A request that fails in transport may never reach onSuccess; how JsonCallback deals with that still has to be checked, though the rows now survive it because nothing is cleared beforehand. RecentlyActivity creates the fragment with its no-argument constructor, and MeTest looks up the list by the fragment's class; neither depends on getData, which is private.

Tests should pin down a refused refresh after two loaded pages: the rows are unchanged and the following load-more requests page 3. They should also cover a successful refresh that leaves only the fresh rows and then requests page 2, a refused refresh at the end of the list that does not reopen loading, and an ordinary load-more that still appends. The class comment and the comment on page both describe the old order of events, so they need to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of recent missions with pull-to-refresh and load-more, and opens a mission's
  * detail screen on tap. initView hooks the refresh layout to this fragment, initData sets up the
- * adapter, and setEvent loads the first page. Every load goes through getData, which appends the
- * returned page to the adapter and advances page only while the server reports a further page.
- * Refresh clears the list and restarts at page 1.
+ * adapter, and setEvent loads the first page. Every load goes through getData, which puts the
+ * returned page into the adapter and advances page only while the server reports a further page.
+ * A first page replaces the shown rows, later pages are appended. Refresh asks for the first page
+ * and keeps the current rows on screen until it has arrived.
  */
 package com.yj.yanjiu.ui.fragment;
 
@@ -40,11 +41,13 @@
     @BindView(R.id.recycle)
     RecyclerView recycle;
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * The 1-based number of the page to request next. It is bumped only after a response that has
-     * a next page.
+     * The 1-based number of the page that load-more requests next. It changes only after a
+     * successful response: to the following page if there is one, else to the page just loaded.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
     MissionRecentlyAdapter adapter;
 
     @Override
@@ -63,22 +66,19 @@
 
     @Override
     public void setEvent() {
-        getData();
+        getData(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        getData();
+        getData(page);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Clearing the items and resetting page before the request keeps the fresh first page from
-        // being appended after stale rows.
-        adapter.getData().clear();
-        page = 1;
-        adapter.notifyDataSetChanged();
-        getData();
+        // The shown rows and page stay untouched until the first page has arrived, so a refused
+        // refresh leaves the list as it was.
+        getData(FIRST_PAGE);
     }
 
     @Override
@@ -88,31 +88,39 @@
     }
 
 
-    private void getData() {
+    private void getData(final int requestPage) {
         OkGo.<JddResponse<MissionRecentlyEntity>>post(HttpUrls.RECENTLYMISSION)
-                .params("page", page)
+                .params("page", requestPage)
                 .params("size", size)
                 .execute(new JsonCallback<JddResponse<MissionRecentlyEntity>>(me) {
 
                     @Override
                     public void onSuccess(Response<JddResponse<MissionRecentlyEntity>> response) {
-                        // Called on every outcome, so a pull-to-refresh spinner always stops.
-                        smartRefresh.finishRefresh();
+                        // Stops a pull-to-refresh spinner on success and refusal alike. A refused
+                        // refresh ends as failed, which keeps the no-more-data state of the rows
+                        // that are still shown.
+                        smartRefresh.finishRefresh(response.body().success);
                         if (response.body().success) {
+                            // Stale rows go only now that their replacement is here.
+                            if (requestPage == FIRST_PAGE) {
+                                adapter.getData().clear();
+                                adapter.notifyDataSetChanged();
+                            }
                             // Example: page 1 comes back with a next page, so page becomes 2 and
-                            // the next load-more asks for page 2. A last page leaves page
-                            // unchanged and puts load-more into the no-more-data state.
+                            // the next load-more asks for page 2. A last page leaves page at the
+                            // page just loaded and puts load-more into the no-more-data state.
                             if (response.body().data.isHasNextPage()) {
-                                page++;
+                                page = requestPage + 1;
                                 smartRefresh.finishLoadMore();
                                 adapter.addData(response.body().data.getList());
                             } else {
+                                page = requestPage;
                                 smartRefresh.finishLoadMoreWithNoMoreData();
                                 adapter.addData(response.body().data.getList());
                             }
                         }else if ("用户没有权限".equals(response.body().message)) {
-                            // Failures end load-more as unsuccessful without changing page, so the
-                            // same page is requested again next time.
+                            // Failures end load-more as unsuccessful without changing the rows or
+                            // page, so the next load-more continues where the list stopped.
                             smartRefresh.finishLoadMore(false);
                             toastCenter("登录身份已过期，请重新登录。");
                         }else {
